The category navigation for the mall home page is always returned as the full tree, down to the deepest enabled category. A menu that only shows the first one or two levels still receives every level below them, and once it is cut short it cannot tell which categories have more underneath. The navigation should be able to stop at a chosen number of levels, counted from the top of the tree. Each category should also say whether it has sub-categories, whether or not those are included. Today's calls must keep getting the full tree.

Today `getNavJo(String source)` queries every enabled `mal_category` row ordered by `longnumber`. It keeps the rows whose standard maps to the requested source, or all of them when the source is null. Then it hands them to `getNavChildren(categories, null)`. That method walks the collection for rows whose `parent` string equals the given parent id, builds a JSON object per match and calls itself with the match's id to fill `children`. There is no stopping point: the recursion runs until a category has no matching children. Every caller therefore gets the whole tree, and there is no option to ask for less.

For a navigation menu that is wasteful and awkward. The payload grows with every leaf category, although a top bar usually renders two levels and loads the rest on demand. A simple cut would not be enough. A node whose `children` array is empty would look exactly like a real leaf, so the frontend could not decide whether to offer an expand arrow. So two things are wanted together. The first is a way to limit how many levels come back. The second is a per-node `hasChildren` flag that stays true even when the sub-categories are left out.

I keep `getNavJo(String)` with its present meaning, because `confNavJo` calls it with null and the home-page service calls it with a source. It becomes a thin call to a new `getNavJo(String source, int maxLevel)` with `maxLevel` 0. I let zero or a negative value mean "no limit". Then the existing entry point keeps returning the full tree, and no sentinel object is needed. The query and the source filter move unchanged into the two-argument method.

The depth is counted by the recursion itself, not read from the `level` column. `level` comes from the data, and after source filtering it need not start at 1 for the top nodes. The tree depth, starting at 1 for the nodes whose parent is null, is what the frontend actually sees. `getNavChildren` gets two extra parameters, the current depth and the limit. It descends only while `maxLevel <= 0 || depth < maxLevel`. Otherwise it puts an empty `children` array, so every node keeps the same set of keys and the frontend code does not need a missing-key branch.

The `hasChildren` flag comes from a small private helper. It scans the same filtered collection for any row whose `parent` equals the node's id, using the same `Objects.equals` comparison as `getNavChildren`. Sharing that comparison matters. If the two used different tests, a node could claim children that the tree would never show, or the other way round. Because the helper looks at the filtered collection, a category whose children all belong to another source reports false under a source filter. That matches what the tree would show if it were not cut. The scan costs one pass per node. The tree building already makes one pass per node, so the order of work stays the same.

I place `hasChildren` before `children` in each node. `net.sf.json` keeps insertion order, so the existing keys `id`, `name`, `number`, `longNumber`, `level` and `source` stay in their places, and `children` stays last. The one change that existing callers notice is the added `hasChildren` key on every node, and that is part of the request. Everything else in the full tree, from the query and the ordering to the filtering and the values, is produced exactly as before.

I considered cutting the rows before building the tree, for example by dropping every row whose `level` is above the limit. That ties the cut to a column I do not trust after filtering. It also throws away the information needed for `hasChildren` on the last kept level. Cutting during recursion keeps all rows available for the check and costs nothing extra.

Take three enabled categories: A with no parent, B under A and C under B, all of one standard. Today `getNavJo(null)` gives A with children [B with children [C with children []]]. With the new lines `getNavJo(null)` gives the same tree, with `hasChildren` true on A and B and false on C. `getNavJo(null, 2)` gives A (hasChildren true) with children [B (hasChildren true) with children []], and C is omitted. `getNavJo(null, 1)` gives only A, with `hasChildren` true and an empty `children`.

Edge cases. With a limit of 1 only the top nodes come back. A limit larger than the real depth gives the same tree as no limit. A negative limit behaves like zero. An empty collection still yields `categorys` as an empty array, because no node matches. Nodes whose parent was filtered out by source are still unreachable from the root, just as they are today. I leave that alone, because it is a separate question from depth.

A test should pin down several things: the unlimited tree matches today's apart from the new flag; `maxLevel` 1 and 2 cut at exactly those depths while keeping `hasChildren` true on the cut nodes; leaves report false; and a source filter changes `hasChildren` when a node's only children belong to another source. The method comment needs updating to describe the limit and the flag. The existing comment on `getNavJo(String)` stays true as written.

@@ -78,6 +78,15 @@
      * standard; a non-null source keeps only the categories of that source.
      */
     public JSONObject getNavJo(String source) {
+        return getNavJo(source, 0);
+    }
+
+    /**
+     * Like {@link #getNavJo(String)}, but the tree stops after maxLevel levels counted from the
+     * top categories; a maxLevel of zero or less keeps every level. Each category tells by
+     * hasChildren whether it has sub-categories of the source, also when they are cut off.
+     */
+    public JSONObject getNavJo(String source, int maxLevel) {
         DynamicObjectCollection categories = QueryServiceHelper.query("mal_category", "id,name,number,longnumber,level,parent,standard",
                 new QFilter[]{new QFilter("enable", "=", "1")}, "longnumber");
         DynamicObjectCollection sourceCategories = new DynamicObjectCollection();
@@ -87,26 +96,44 @@
             }
         }
         JSONObject navJo = new JSONObject();
-        navJo.put("categorys", getNavChildren(sourceCategories, null));
+        navJo.put("categorys", getNavChildren(sourceCategories, null, 1, maxLevel));
         return navJo;
     }
 
-    private JSONArray getNavChildren(DynamicObjectCollection categories, String parentId) {
+    private JSONArray getNavChildren(DynamicObjectCollection categories, String parentId, int depth, int maxLevel) {
         JSONArray childrenJa = new JSONArray();
         for (DynamicObject category : categories) {
             if (Objects.equals(parentId, category.getString("parent"))) {
+                String id = category.getString("id");
                 JSONObject categoryJo = new JSONObject();
-                categoryJo.put("id", category.getString("id"));
+                categoryJo.put("id", id);
                 categoryJo.put("name", category.getString("name"));
                 categoryJo.put("number", category.getString("number"));
                 categoryJo.put("longNumber", category.getString("longnumber"));
                 categoryJo.put("level", category.getString("level"));
                 categoryJo.put("source", EcApiUtil.getSource(category.getString("standard")));
-                categoryJo.put("children", getNavChildren(categories, category.getString("id")));
+                categoryJo.put("hasChildren", hasNavChildren(categories, id));
+                if (maxLevel <= 0 || depth < maxLevel) {
+                    categoryJo.put("children", getNavChildren(categories, id, depth + 1, maxLevel));
+                } else {
+                    categoryJo.put("children", new JSONArray());
+                }
                 childrenJa.add(categoryJo);
             }
         }
         return childrenJa;
+    }
+
+    /**
+     * Whether any of the categories has the given parent, compared as in getNavChildren.
+     */
+    private boolean hasNavChildren(DynamicObjectCollection categories, String parentId) {
+        for (DynamicObject category : categories) {
+            if (Objects.equals(parentId, category.getString("parent"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
